The retry behaviour of the XML-RPC client is fixed: every call gets exactly 5 attempts with a flat 1000 ms pause between them, and nothing lets a caller choose otherwise. A slow or overloaded server is hit again at the same steady rate, and a caller that needs a quicker give-up or a longer patience window has no way to ask for it. Callers should be able to set the number of attempts, the first pause, a growth factor for the pause and a cap on any single pause, with nonsensical values refused up front. Existing callers must keep today's exact behaviour.

Today the client's `execute` builds a `RetryCall` from two instance fields, `maxRetries` and `retryDelayMs`, which are declared with initialisers of 5 and 1000L. The constructor only takes a config, so every instance has the same policy. Inside `RetryCall.call` the loop decrements a local counter, calls the `XmlRpcCall`, and on an `XmlRpcException` sleeps for `delayMs` when attempts remain, otherwise rethrows. The pause never changes between attempts, so the worst case is always four pauses of 1000 ms.

That flat pause is the weak point. When the server is struggling, retrying at a constant rate gives it no room to recover, and a caller that wants to be gentler has no knob. The count of attempts is equally hard-wired. The class already carries the policy as named fields on the client and as `remainingRetries` and `delayMs` on `RetryCall`, so the obvious shape is to make the client fields constructor-assigned and extend the policy with a growth factor and a ceiling, rather than to bolt a separate policy object onto the side.

I want the default path to stay byte-for-byte the same in effect. The only known construction site builds the client with just a config, so the single-argument constructor keeps its signature and delegates to a new full constructor with defaults: 5 attempts, 1000 ms first pause, a multiplier of 1.0 and a cap equal to the first pause. With a multiplier of 1.0 the pause never grows, so that instance sleeps 1000 ms four times, exactly as today. I expose the defaults as public static constants so a caller building a custom client can start from them.

The fields stay `public final` with the same names and types, so anything reading `client.maxRetries` or `client.retryDelayMs` still compiles and reads the same numbers for a default client. The only difference is that they are no longer compile-time constants, which nothing outside should depend on. The two new fields, `backoffMultiplier` and `maxRetryDelayMs`, are also public final so the effective policy can be inspected.

Validation belongs in the full constructor. An attempt count below 1 makes no sense; under the present loop a count of 0 would decrement to -1, run the call once and throw, silently behaving like 1, so I would rather refuse it. A negative first pause would reach `Thread.sleep`, which throws `IllegalArgumentException`; the catch in `execute` would then wrap that in an `XmlRpcException` on the first failure, which is a confusing place to learn about a bad setting. A multiplier below 1.0 would shrink the pause, and NaN would poison the arithmetic, so I check it with a negated comparison, `!(backoffMultiplier >= 1.0)`, which rejects NaN as well. A cap below the first pause is contradictory, so that is refused too. All of these throw `IllegalArgumentException` at construction.

On the `RetryCall` side I keep the existing four-argument constructor, since the class is public and something may build one directly; it delegates to a new six-argument constructor with a multiplier of 1.0 and a cap equal to the delay, which again means a fixed pause. The new constructor stores `multiplier` and `maxDelayMs` next to the existing fields. `execute` switches to the six-argument form and passes the client's full policy.

The loop gains a local `pause`, seeded from `delayMs`. After each sleep it advances through a small helper, `nextDelay`, that multiplies the current pause and clamps it to `maxDelayMs`. I do the multiplication in double and compare before casting back to long, so a large multiplier or an infinite one saturates at the cap instead of overflowing into a negative sleep. The pause advances only after a sleep, so the first retry always waits exactly the configured first pause, and the counter logic that decides whether to retry or rethrow is untouched.

Worked through for a default client: five attempts, pauses of 1000, 1000, 1000 and 1000 ms, roughly 4 seconds of waiting before the last `XmlRpcException` is wrapped and thrown, the same as now. For a client built with 5 attempts, a 500 ms first pause, a multiplier of 2.0 and a cap of 3000 ms, the pauses become 500, 1000, 2000 and then 3000 rather than 4000, since the cap clamps it, for 6500 ms in total. With 1 attempt the loop decrements to 0, the first failure is rethrown immediately and no pause happens at all, whatever the delay settings.

Exception handling and what reaches the caller stay as they are: only `XmlRpcException` is retried, anything else leaves the loop at once, and `execute` still wraps whatever escapes in a new `XmlRpcException` with the same message. An interruption during a pause still surfaces as an `InterruptedException` wrapped in that exception. I leave interrupt handling alone because it is a separate concern from the retry policy and changing it would alter what existing callers see.

Two comments become false and need mending. The header comment says the client builds a `RetryCall` with 5 attempts and a 1000 ms pause; that is now only the default, and the pause can grow. The Javadoc on `maxRetries` states the 5-attempt, 4-second figure as a fact about the field; it has to say this holds for the default and the default fixed pause. I also add short notes on the new fields so the meaning of the multiplier and the cap is clear where they are declared.

I considered putting the backoff computation in `execute` and passing a precomputed array of delays, but the loop already owns the sleeping, and computing the next pause where it is used keeps the state in one place and avoids allocating per call. I also considered making backoff the default, but that would change timing for every existing caller without anyone asking, so the default stays flat.

A test should pin down several things. A default client must report 5, 1000, 1.0 and 1000 for its policy fields. `nextDelay` with multiplier 2.0 and cap 3000 must step 500 to 1000 to 2000 to 3000 and stay at 3000, and with a huge multiplier must return the cap rather than a negative value. The full constructor must reject 0 attempts, a negative delay, a multiplier of 0.5, a NaN multiplier and a cap below the first pause. A `RetryCall` whose `XmlRpcCall` always fails must make exactly `maxRetries` attempts, with a short delay so the test stays fast.

@@ -1,6 +1,7 @@
 /*
- * Extends the XML-RPC client so that execute retries failed calls. It builds a RetryCall with 5
- * attempts and a 1000 ms pause; RetryCall drives an XmlRpcCall, which returns through executeOnce
+ * Extends the XML-RPC client so that execute retries failed calls. It builds a RetryCall from the
+ * client's retry policy (by default 5 attempts with a fixed 1000 ms pause; optionally a pause that
+ * grows by a multiplier up to a cap); RetryCall drives an XmlRpcCall, which returns through executeOnce
  * to the superclass execute. Routing through superExecute keeps each attempt from re-entering the
  * overridden execute and starting a nested retry loop. Whatever escapes the loop is wrapped in a
  * new XmlRpcException.
@@ -20,12 +21,21 @@
 {
     public static final Logger LOG;
 
+    public static final int    DEFAULT_MAX_RETRIES        = 5;
+    public static final long   DEFAULT_RETRY_DELAY_MS     = 1000L;
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
     /**
-     * Counts total attempts, not extra ones: with 5 the call runs at most 5 times with 4 pauses,
-     * about 4 seconds of waiting.
+     * Counts total attempts, not extra ones: with the default of 5 the call runs at most 5 times
+     * with 4 pauses, about 4 seconds of waiting at the default fixed 1000 ms pause.
      */
-    public final int  maxRetries   = 5;
-    public final long retryDelayMs = 1000L;
+    public final int    maxRetries;
+    /** Pause before the second attempt. */
+    public final long   retryDelayMs;
+    /** Factor applied to the pause after each failed attempt; 1.0 keeps the pause fixed. */
+    public final double backoffMultiplier;
+    /** Upper bound for any single pause. */
+    public final long   maxRetryDelayMs;
 
     static {
         LOG = LoggerFactory.getLogger(RetryingRpcClient.class);
@@ -33,15 +43,39 @@
 
     public RetryingRpcClient(final XmlRpcClientConfig config)
     {
+        this(config, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS,
+                DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RetryingRpcClient(final XmlRpcClientConfig config, final int maxRetries,
+                             final long retryDelayMs, final double backoffMultiplier,
+                             final long maxRetryDelayMs)
+    {
         super();
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs: " + maxRetryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.setConfig(config);
     }
 
     @Override
     public Object execute(final String method, final Object[] args)
             throws XmlRpcException {
-        final RetryCall call = new RetryCall(
-                maxRetries, retryDelayMs, method, args);
+        final RetryCall call = new RetryCall(maxRetries, retryDelayMs,
+                backoffMultiplier, maxRetryDelayMs, method, args);
         try {
             return call.call();
         }
@@ -67,18 +101,37 @@
 
         public final int remainingRetries;
         public final long delayMs;
+        public final double multiplier;
+        public final long maxDelayMs;
 
         public RetryCall(final int maxRetries, final long retryDelayMs,
                          final String method, final Object[] params)
         {
+            this(maxRetries, retryDelayMs, 1.0, retryDelayMs, method, params);
+        }
+
+        public RetryCall(final int maxRetries, final long retryDelayMs,
+                         final double multiplier, final long maxDelayMs,
+                         final String method, final Object[] params)
+        {
             this.remainingRetries = maxRetries;
             this.delayMs = retryDelayMs;
+            this.multiplier = multiplier;
+            this.maxDelayMs = maxDelayMs;
             this.xmlRpcCall = new XmlRpcCall(this, method, params);
+        }
+
+        // Grows the pause by the multiplier, never past maxDelayMs; the double product saturates
+        // at the cap instead of overflowing.
+        long nextDelay(final long current) {
+            final double next = current * multiplier;
+            return next >= maxDelayMs ? maxDelayMs : (long) next;
         }
 
         @Override
         public Object call() throws Exception {
             int remaining = remainingRetries;
+            long pause = delayMs;
             while (true) {
                 remaining -= 1;
                 try {
@@ -88,7 +141,8 @@
                     // Only XmlRpcException is retried; any other exception leaves the loop at
                     // once.
                     if (remaining > 0) {
-                        Thread.sleep(delayMs);
+                        Thread.sleep(pause);
+                        pause = nextDelay(pause);
                     } else {
                         throw e;
                     }
